When a tap unlock attempt fails, nothing is recorded, so it is impossible to tell afterwards whether the wrong taps were entered or no tap password was ever stored. We need diagnostic logging for missing passwords, accepted attempts and rejected attempts, without ever writing the tap sequence or the password to the log.

The activity reads the stored password with AppPrefs.getString2("lockscreen2345_tapspwd", "") and compares it to the collected input inside PasswordCheckTask.run(). A success calls finish(). A failure clears input, disables the keys and shakes tipText. Neither outcome leaves any trace. The empty default matters here. scheduleVerify only posts the check once input.length() > 1, so the string being compared is never empty and can never equal "". If the preference is missing, every attempt fails, and the only visible sign is the shake and countdown. From the outside that looks exactly like the user tapping the wrong pattern.

I want a warning in onCreate when the stored password is empty, because that is one configuration that makes unlocking impossible. I also want a log line for each decision the task makes. For a mismatch, the useful facts are how many taps were entered and how long the expected password is. These lengths tell a wrong pattern apart from a length mismatch or an empty preference. I deliberately log only lengths, never the input or the password, since either one would expose the unlock pattern. Logging inside scheduleVerify instead would be noisy, because it fires on every tap and its work is usually cancelled. run() is where the verdict is reached.

This needs an import of android.util.Log and a TAG constant next to the other fields. Nothing else changes. The comparison, the delays, the countdown and the texts shown to the user all stay as they are, and TapsLockKeyClick keeps calling scheduleVerify as before.

Take a stored four-character password and three taps. The check runs after 1000 ms, and today it silently locks the keys. With logging it also emits "Tap password mismatch: entered 3 taps, expected 4". With an empty stored password, onCreate warns once. Any two taps then trigger the check after 500 ms, because 2 >= 0, and it logs "entered 2 taps, expected 0". A test should pin down that these messages contain lengths only and that a matching input logs acceptance before finish().

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,12 +31,18 @@
 	private TextView tipText;
 	private Animation shakeAnimation = null;
 
+	private static final String TAG = "TapsLockActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tablock_lock);
 
 		password = AppPrefs.getString2("lockscreen2345_tapspwd", "");
+		if (password.length() == 0) {
+			// Input is only checked once it has two or more taps, so it can never match an empty password.
+			Log.w(TAG, "No tap password stored in lockscreen2345_tapspwd; unlock cannot succeed");
+		}
 		keyViews = new View[pinLength];
 		keyViews[0] = findViewById(R.id.taps_fl_1);
 		keyViews[1] = findViewById(R.id.taps_fl_2);
@@ -75,9 +82,13 @@
 
 				String in = TapsLockActivity.this.input.toString();
 				if (TapsLockActivity.this.password.equals(in)) {
+					Log.d(TAG, "Tap password accepted");
 					finish();
 					return;
 				} else {
+					// Only lengths are logged; the tap sequence itself must never reach the log.
+					Log.w(TAG, "Tap password mismatch: entered " + in.length() + " taps, expected "
+							+ TapsLockActivity.this.password.length());
 
 					remainingAttempts = 3;
 					locked = true;
